The provisioning consents are hard to maintain as written. The privacy policy and terms of service entries are two full copies of the same construction, so a change to the EULA text or to how acceptance is marked has to be made twice. The rule that decides whether marketing consent counts as given is buried in a constructor argument, in the middle of the list.

Please restructure this so that the shared EULA entry and the marketing rule are each stated once, on their own. The payload must stay exactly as it is today: same ids, texts, order and consent flags.

The consent list is built from three inline `Consent` constructions. The first two, with the ids `privacyPolicy` and `termsOfService`, are identical in everything but the id: both take their value from `R.string.auth_create_site_eula` and both set `isConsentGiven` to true. The third, `generalMarketingOptIn`, has its own text and a computed flag. Nothing here gives a wrong result. The weakness is that a fact about two entries is written twice, and the only real decision in the list sits inside an argument expression.

The duplication matters because the two legal entries are meant to agree. The comment above them says that both carry the same EULA string and are unconditionally accepted, but the code does not enforce that. If somebody replaces the string resource in one block and overlooks the other, the code still compiles and the payload carries two different texts. I want one private function, `acceptedEulaConsent`, that takes the id and fixes the other two properties. The list then only names the two ids, and the comment above them stays true as it stands.

The marketing flag deserves a name for a different reason. The expression is `!formConfiguration.localeRequiresMarketingCommunicationOptIn || usersChoiceOnMarketingCommunicationOptIn`, which is short but easy to misread, because a user who declines can still be sent as having given consent. The present comment explains this, but it stands above the whole entry, several lines away from the expression. I put the rule into `isMarketingConsentGiven` and let the explanation sit directly on it. The boolean expression itself stays as it is, since rewriting it as a conditional would only add something to verify.

I considered looping over the two legal ids inside `buildList`. That also removes the duplication, but it hides the entries behind an iteration, and it is less convenient if one of them later needs its own text. I also considered a general helper that takes id, string resource and flag. It would merely wrap the `Consent` constructor, and it would leave the EULA resource and the `true` repeated at both call sites. Building the marketing entry in a function of its own gains little too, because there is only one such entry. Only its decision benefits from being separate.

Two examples show that the results hold. With `localeRequiresMarketingCommunicationOptIn` false and a user choice of false, the present expression evaluates `!false || false`, which is true, and the named function evaluates the same expression with the same two values. With the locale requirement true and the choice false, both give `!true || false`, which is false. For the legal entries, `acceptedEulaConsent(id = "privacyPolicy")` yields that id, the EULA string and true, exactly what the inline construction yields now. The order stays privacy policy, terms of service, marketing, because the `add` calls keep their sequence.

The new functions are private members, so they can use the existing `context` and need no new import. The constructor keeps its single `context` argument, which matters because `BuildProvisioningConsentImpl_Factory` creates the class with `new BuildProvisioningConsentImpl(context)`. The EULA string is still resolved on every call, once per legal entry. I leave that alone, because a string held in the instance could go stale after a configuration change, and nothing here suggests that the lookup is a cost worth avoiding.

A test should pin down the payload rather than the helpers. It should check the three ids in order, that the two legal entries carry the same EULA text and are always accepted, and that the marketing entry carries its own text. The flag is worth checking for all four combinations of locale requirement and user choice: only a required opt-in with a declined choice gives false. Such a test should pass equally before and after this work, which is the property I am after.

@@ -31,32 +31,37 @@
                 buildList<Consent> {
                     // The privacy policy and terms of service entries both carry the same EULA
                     // string as their value and are unconditionally sent as accepted.
-                    add(
-                        Consent(
-                            id = "privacyPolicy",
-                            value = context.getString(R.string.auth_create_site_eula),
-                            isConsentGiven = true,
-                        ),
-                    )
-                    add(
-                        Consent(
-                            id = "termsOfService",
-                            value = context.getString(R.string.auth_create_site_eula),
-                            isConsentGiven = true,
-                        ),
-                    )
-                    // Given whenever the locale does not demand an explicit opt-in. Otherwise it
-                    // follows the user's choice. For example, requiresOptIn=false gives true even
-                    // if the user declined, and requiresOptIn=true with choice=false gives false.
+                    add(acceptedEulaConsent(id = "privacyPolicy"))
+                    add(acceptedEulaConsent(id = "termsOfService"))
                     add(
                         Consent(
                             id = "generalMarketingOptIn",
                             value = context.getString(R.string.auth_create_site_marketing_consent),
-                            isConsentGiven = !formConfiguration.localeRequiresMarketingCommunicationOptIn ||
+                            isConsentGiven = isMarketingConsentGiven(
+                                formConfiguration,
                                 usersChoiceOnMarketingCommunicationOptIn,
+                            ),
                         ),
                     )
                 },
         )
     }
+
+    // An entry that has the EULA string as its value and is always sent as accepted.
+    private fun acceptedEulaConsent(id: String): Consent =
+        Consent(
+            id = id,
+            value = context.getString(R.string.auth_create_site_eula),
+            isConsentGiven = true,
+        )
+
+    // Given whenever the locale does not demand an explicit opt-in. Otherwise it follows the
+    // user's choice. For example, requiresOptIn=false gives true even if the user declined, and
+    // requiresOptIn=true with choice=false gives false.
+    private fun isMarketingConsentGiven(
+        formConfiguration: ConsentConfiguration,
+        usersChoiceOnMarketingCommunicationOptIn: Boolean,
+    ): Boolean =
+        !formConfiguration.localeRequiresMarketingCommunicationOptIn ||
+            usersChoiceOnMarketingCommunicationOptIn
 }
